The mask stack drawn for all objects paints every object pixel as 255. When two cells touch or overlap in a frame, the mask shows one merged blob, and nobody can tell which pixels belong to which object. Users want the option to get a per-frame label image instead, with each object in its own grey value. The existing plain masks must stay exactly as they are.

Today `displayAllObjectsMask` walks every frame of `allObjects` and every non-null `LabeledObject` in it. It writes 255 at each in-bounds coordinate of `aObj.binary`. The result is a pure binary mask. That suits the trackers and the actin measurement, which call it with a single argument and wrap the stack in an `ImagePlus` as a mask. But all object identity is thrown away. Two adjacent objects in one frame cannot be separated downstream, which makes checking segmentation or tracking overlap harder than it needs to be.

I want an opt-in labelled variant that reuses this same traversal. The one-argument method keeps its signature and delegates with `labelObjects` set to false, so every current caller gets identical stacks. The real work moves to a two-argument overload that picks the pixel value per object. `displayAllObjects` already draws per-pixel intensities, but intensity is not identity, so it cannot replace this. A separate method that copies the loop would duplicate the bounds and null handling, so a flag on the existing loop is the smaller and safer choice.

The label value is derived from the list position `j` rather than from a running count of non-null objects. That way a label maps straight back to `curObjects.get(j)`, even when null entries sit in between; a null entry simply uses up its label. `ByteProcessor` holds only 8 bits, and writing 256 through `set` would wrap to 0 and make an object vanish into the background. So I use `(j % 255) + 1`. Values stay in 1 to 255 and never reach 0, and they repeat once a frame holds more than 255 objects. The javadoc states that limit so nobody reads the labels as unique in very crowded frames. Overlap follows the same rule as `displayAllObjects`: later objects overwrite earlier ones.

Take a frame whose list is [A, null, B], where A covers (2,3) and (4,4) and B covers (2,3). Without labels, (2,3) and (4,4) are both 255, exactly as now. With labels, A gets 1 and B gets 3. Pixel (2,3) ends up 3 because B comes later, and (4,4) stays 1. An object at position 254 is drawn with 255, and one at position 255 wraps back to 1. Coordinates outside width by height are still skipped in both modes.

A test should check four things. The one-argument call still yields only 0 and 255. The labelled call gives `j % 255 + 1` for the object at position `j`, including when a null sits in front of it. On overlap, the later object wins. No object pixel is ever 0 in labelled mode. The comment inside the loop that says pixels are set to 255 has to be updated to describe the label case as well.

@@ -99,14 +99,31 @@
 	 * @return The all objects' mask as the form of ImageStack
 	 */
 	public ImageStack displayAllObjectsMask(ArrayList<LabeledObject>[] allObjects) {
+		return displayAllObjectsMask(allObjects, false);
+	}
+
+	/**
+	 * This function is used to display the masks of all of the objects around the space-time,
+	 * optionally giving each object of a frame its own grey value so touching objects stay apart
+	 *
+	 * @param allObjects   All of objects
+	 * @param labelObjects If false every object pixel is 255; if true the object at list position j
+	 *                     of a frame is drawn with the value (j % 255) + 1, so values run from 1 to 255
+	 *                     and repeat after 255 objects
+	 * @return The all objects' mask (or label image) as the form of ImageStack
+	 */
+	public ImageStack displayAllObjectsMask(ArrayList<LabeledObject>[] allObjects, boolean labelObjects) {
 		ImageStack result = new ImageStack(width, height);
 		for (int i = 0; i < allObjects.length; i++) {
 			ArrayList<LabeledObject> curObjects = allObjects[i];
 			ByteProcessor aBIP = new ByteProcessor(width, height);
 			for (int j = 0; j < curObjects.size(); j++) {
 				LabeledObject aObj = curObjects.get(j);
-				// Null entries are skipped, and each remaining object's pixels are set to 255.
+				// Null entries are skipped, and each remaining object's pixels are set to 255, or to
+				// its label when labelObjects is set. Null entries still use up their label value, and
+				// later objects overwrite earlier ones where they overlap.
 				if (aObj != null) {
+					int value = labelObjects ? (j % 255) + 1 : 255;
 					int[][] binary = aObj.binary;
 					for (int m = 0; m < binary.length; m++) {
 						int curX = binary[m][0];
@@ -114,7 +131,7 @@
 						if (curX < 0 || curY < 0 || curX >= width || curY >= height) {
 							continue;
 						}
-						aBIP.set(curX, curY, 255);
+						aBIP.set(curX, curY, value);
 					}
 				}
 			}
